Clearing tag state through the setters does nothing when the media item is not taggable. If such an item still has coordinates or a selection stored, passing null or false leaves them in place, so the product goes on reporting itself as tagged or selected there. Clearing should take effect for any media item, while new tags must still be refused for media that is not taggable.

Each of the three setters wraps its whole body in a check of mediaModel.isTaggable(). That check makes sense for placing a tag, but it also swallows the opposite request: null coordinates, or selected = false. The getters have no such check. isTaggedInMedia and isSelectedInMedia look up whatever is stored under the media's id, so state that can no longer be cleared through a setter is still reported. An entry can exist for a non-taggable item because the maps are public and can be filled or replaced directly. It can probably also happen when an item stops being taggable after it was tagged, although whether isTaggable() can change for one item still has to be checked in MediaModel.

Take a media item with id "m1" that is not taggable, whose only stored coordinates are the relative pair (0.5, 0.5). Today setRelativeCoordinatesForMedia(media, null) fails the check and returns silently, so the pair stays and isTaggedInMedia(media) is still true. With the new behaviour the "m1" entry is removed and isTaggedInMedia(media) is false. Likewise, if selectionMap holds true for "m1", setSelectedInMedia(media, false) leaves it at true today. Afterwards the entry is gone, and isSelectedInMedia falls back to false.

The three setters need the same rule, so I put it in one private generic helper, writeForMedia, which takes the map, the media, the value and a flag saying whether the value clears the state. The flag is needed because "cleared" is null for the coordinate maps and false for the selection map. Dropping the isTaggable() check altogether would be shorter, but it would let real coordinates be stored for media that must not carry tags. Letting null through by widening the condition would add null entries for items that never had one, whereas removing the key leaves nothing behind.

For taggable media I keep the write exactly as it is, so null is still stored as a value under the key and false is still stored as false. Removing the key there too would look tidier, but the maps are public, and code that reads their keys could notice the difference. ManageImageMediaFragment passes null to setAbsoluteCoordinatesForMedia, and for a taggable item that call gets the same result as now. Clearing a non-taggable item that has no entry is harmless, because removing a missing key does nothing. The setter signatures do not change. The opening comment says that setters write only for taggable media, so it needs to mention clearing as well.

Tests should use a non-taggable item with entries put directly into the maps and check that null and false remove them through each setter. They should also check that a non-null pair or true is still ignored for that item, both when the map is empty and when it already holds a value. A last case should confirm that null coordinates for a taggable item still leave the key present with a null value.

@@ -3,7 +3,8 @@
  * per-media tag state. That state is a pair of absolute coordinates, a pair of relative
  * coordinates and a selection flag, each kept in a map keyed by the media item's inferUniqueId.
  * fromFeedProductModel builds instances and converts a RealmProduct to an API product first.
- * Setters write only for taggable media, while getters accept any media, including null. Equality
+ * Setters store new state only for taggable media, but clearing (null coordinates, or a false
+ * selection) works for any media. Getters accept any media, including null. Equality
  * and hash use productId alone, so two wrappers of the same product with different tag state
  * compare equal.
  */
@@ -60,23 +61,29 @@
     fun isSelectedInMedia(model: MediaModel?): Boolean = selectionMap[model?.inferUniqueId()] ?: false
 
     fun setAbsoluteCoordinatesForMedia(mediaModel: MediaModel, pair: Pair<Float, Float>?) {
-        if (mediaModel.isTaggable()) {
-            absoluteCoordinatesMap[mediaModel.inferUniqueId()] = pair
-        }
+        writeForMedia(absoluteCoordinatesMap, mediaModel, pair, pair == null)
     }
 
     /**
      * Relative coordinates = mentionCoordinates / containerSize
      */
     fun setRelativeCoordinatesForMedia(mediaModel: MediaModel, pair: Pair<Float, Float>?) {
-        if (mediaModel.isTaggable()) {
-            relativePositionsInContainerMap[mediaModel.inferUniqueId()] = pair
-        }
+        writeForMedia(relativePositionsInContainerMap, mediaModel, pair, pair == null)
     }
 
     fun setSelectedInMedia(mediaModel: MediaModel, selected: Boolean) {
+        writeForMedia(selectionMap, mediaModel, selected, !selected)
+    }
+
+    /**
+     * Stores the value for taggable media. For other media a new value is ignored, but a clearing
+     * one removes whatever entry is left, so the getters stop reporting it.
+     */
+    private fun <T> writeForMedia(map: HashMap<String, T>, mediaModel: MediaModel, value: T, isClearing: Boolean) {
         if (mediaModel.isTaggable()) {
-            selectionMap[mediaModel.inferUniqueId()] = selected
+            map[mediaModel.inferUniqueId()] = value
+        } else if (isClearing) {
+            map.remove(mediaModel.inferUniqueId())
         }
     }
 
